When WorkManager is assembled, the log does not say which kind of database was chosen. An app that picks up the test configuration by accident silently loses its enqueued work when the process ends. Debug logs should state the database choice and its reason, and then summarise the finished instance: package, storage, schedulers in order and job id range. What gets built must not change.

The branch on `isInMemoryDb` decides whether enqueued work outlives the process, yet neither side of it reports anything. One side passes `null` as the database name and sets `allowMainThreadQueries`. The other opens `androidx.work.workdb` through `WorkOpenHelperFactory`. Both then continue into the same setup, so somebody reading a log from a device where work disappears after a restart cannot tell from this branch which database was in use. The end of the function has a similar gap: `schedulers`, `database` and `configuration` go straight into `WorkManagerProvider` without a record of what was put together.

I want a message in each branch, at the point where the choice is made, and one summary just before the provider is returned. A single message at the end would be shorter, but it would never appear if building the database or a scheduler throws, and that is when the database choice matters most. With both, a log that has the database message but no summary also shows that assembly stopped somewhere in between. The in-memory message names `workmanager_test_configuration`, because that resource is what a developer has to look for if the mode is unintended.

Suppose the resource is true. Today the branch configures the builder and logs nothing. With the change it logs "Using an in-memory WorkDatabase because workmanager_test_configuration is true; its content is lost when the process ends". If the resource is false, it logs "Using WorkDatabase file androidx.work.workdb" instead. For package `com.example.app`, with job ids configured from 1000 to 2000 and a list holding `SystemJobScheduler` and `InProcessScheduler`, the summary reads "Assembled WorkManager for com.example.app: database=file, schedulers=[SystemJobScheduler, InProcessScheduler], job ids=1000..2000". Today nothing is logged at that point.

I take the scheduler names from the list itself instead of writing them into the text, so the summary stays correct if the list is reordered or extended. The id range comes from `minJobSchedulerId` and `maxJobSchedulerId` on the configuration. It probably helps most when an app schedules its own jobs and their ids collide with WorkManager's. The database name moves into a local value, so that the builder and the message cannot drift apart. The name itself has to stay exactly as it is, since existing installs have data stored under it.

All three messages use debug level, because none of them describes a failure and the in-memory mode is legitimate in tests. The strings are built even when debug output is off, but that happens only once per assembly, so I see no need for a guard. A test should run both values of the resource with a recording logger, and check that exactly one database message appears, that it matches the branch, and that the summary follows it with the same storage and the schedulers in list order.

@@ -32,13 +32,24 @@
         if (isInMemoryDb) {
             workDatabase = BaseRoomDatabase.Builder(applicationContext, WorkDatabase::class.java, null)
             workDatabase.allowMainThreadQueries = true
+            // Names the resource, so that an app that picks it up by accident can find the cause.
+            WorkLogger.get().debug(
+                SchedulerLogTags.TAG,
+                "Using an in-memory WorkDatabase because workmanager_test_configuration is true; " +
+                    "its content is lost when the process ends"
+            )
         } else {
+            val databaseName = "androidx.work.workdb"
             workDatabase = DatabaseBuilders.databaseBuilder(
                 applicationContext,
                 WorkDatabase::class.java,
-                "androidx.work.workdb"
+                databaseName
             )
             workDatabase.openHelperFactory = WorkOpenHelperFactory(applicationContext)
+            WorkLogger.get().debug(
+                SchedulerLogTags.TAG,
+                "Using WorkDatabase file $databaseName"
+            )
         }
 
         workDatabase.queryExecutor = queue
@@ -94,6 +105,17 @@
                 taskExecutor
             )
         )
+        // Summarises the finished instance in one line. If this line is missing after the database
+        // message above, the assembly failed in between. The schedulers appear in list order, and
+        // the job ids are the range that the configuration sets for JobScheduler jobs.
+        val storage = if (isInMemoryDb) "in-memory" else "file"
+        val schedulerNames = schedulers.joinToString { it.javaClass.simpleName }
+        val jobIds = "${configuration.minJobSchedulerId}..${configuration.maxJobSchedulerId}"
+        WorkLogger.get().debug(
+            SchedulerLogTags.TAG,
+            "Assembled WorkManager for ${context.packageName}: " +
+                "database=$storage, schedulers=[$schedulerNames], job ids=$jobIds"
+        )
         return WorkManagerProvider(
             context.applicationContext,
             configuration,
